The retry path and the rate-change path in the texture-based video view are two near-identical copies of the same routine. Each pauses the player, waits, clears any other pending relink for the view, drops the held texture, resets the player, restores the texture view and links a stream. The copies have already drifted: only one keeps the comments that explain why each step is there. Resuming and pausing for reuse also repeat logic that lives elsewhere. I want one shared relink routine with no change in behaviour, so future fixes to the relink sequence land in one place.

Today `reTry` and `changeRateStream` each check `mVisible`, call `ksyMediaPlayer.pause()`, and post a `Runnable` on the shared static `mHandler` with the view as token, due at `SystemClock.uptimeMillis() + delayTime`. Both runnables then do the same five steps in the same order: `mHandler.removeCallbacksAndMessages(TurTXVideoView.this)`, clear `mSurfaceTexture`, `ksyMediaPlayer.reset()`, `reinitTextureView()`, and finally `linkSourceStream`. The only difference is the argument of that last call. `reTry` passes `mDataSource` and `changeRateStream` passes its own `s`. The explaining comments, covering why the first task to run cancels the others and why the texture is cleared before `reinitTextureView`, appear only in the `reTry` copy. The two copies have already started to drift, which is the real cost of the duplication.

There is one subtle point I must keep. In `reTry` the runnable reads the field `mDataSource` when it runs, not when it is posted. If `linkSourceStream("C")` is called during the 8000 ms wait, `mDataSource` becomes "C" and the retry relinks "C". If I simply passed a snapshot of `mDataSource` into a shared helper, the retry would fall back to the older source in that case. That would be a quiet change in behaviour. `changeRateStream`, by contrast, captures `s` at call time through the final parameter.

For that reason I avoid a helper that takes the stream as a plain argument at scheduling time. I considered passing null to mean "use the current source when the task runs". But that would give a null `s` to `changeRateStream` a new meaning, where today it reaches `linkSourceStream(null)`.

Instead I split the shared work into two private methods. `postRelink(Runnable)` holds the scheduling half: the `mVisible` check, the immediate pause, and `postAtTime` with the view as token and `delayTime` as the delay. `relink(String)` holds the body that runs later: the cancellation, clearing the texture, resetting, restoring the texture view and linking. Both explaining comments move into `relink`, so they now document both paths.

`reTry` then posts a small runnable that calls `relink(mDataSource)`. Because that read still happens inside `run`, the late-read behaviour is kept exactly. `changeRateStream` posts one that calls `relink(s)`. The token stays the view itself, so `onDetachedFromWindow` and `release`, which call `removeCallbacksAndMessages(this)`, still cancel these tasks. The first task to run still clears all its siblings.

Inside `relink` the method is an ordinary instance method rather than code in an anonymous class. I can write plain `this` and unqualified field names there. The object and the fields touched are the same.

Two smaller duplications serve the same aim. `onResume` calls `reinitTextureView()` in both branches of its `hasPauseOrResetForReUse` test, and calls it first in each. Hoisting that call above the test keeps the order: the texture view is restored first, then the player is started if it was paused for reuse and is not playing, then the flag is cleared. `pauseOrResetForReUse` repeats the null-guarded pause that `pause()` already does. After setting the flag it can just call `pause()`.

Now two examples under the present and new code. First, the window is visible and `changeRateStream("B")` is called. Today the player pauses at once, and 8000 ms later the runnable cancels other tasks for the view, clears the texture, resets, runs `reinitTextureView()` and calls `linkSourceStream("B")`. With the shared code, `postRelink` pauses at once and posts the same work for the same time, and `relink("B")` does the same five steps in the same order.

Second, the window is not visible and `reTry()` is called, for example from the -1004 error path. Today nothing happens, not even a pause. With the shared code the guard sits in `postRelink` and again nothing is paused or posted. The only extra is that a small `Runnable` object is created and thrown away. That is harmless, and the `mVisible` field comment remains true.

The other comments stay true as well. The static handler's comment about each view cancelling only its own tasks still holds, because the token is unchanged. The `linkSourceStream` comment saying the retry task resets the player before calling in remains accurate, because `relink` resets before it links.

A test should pin down four things. Under the shared code, a `reTry` followed by `linkSourceStream` with a new source within `delayTime` still relinks the new source. Two queued relinks for one view still result in a single relink. A detach before the delay still cancels the task. And `onResume` after `pauseOrResetForReUse` still restores the texture view before starting the player.

@@ -211,6 +211,33 @@
     }
 
     private int delayTime = 8000;
+
+    /**
+     * Pauses at once and queues the relink task after delayTime, with the view as token. Does
+     * nothing while the window is not visible.
+     */
+    private void postRelink(Runnable relinkTask) {
+        if (mVisible) {
+            ksyMediaPlayer.pause();
+            mHandler.postAtTime(relinkTask, this, SystemClock.uptimeMillis() + delayTime);
+        }
+    }
+
+    /**
+     * Shared body of the retry and rate change tasks.
+     */
+    private void relink(String source) {
+        // The first queued task to run clears every other pending retry or rate change
+        // of this view on the shared static handler, so only one relink happens.
+        mHandler.removeCallbacksAndMessages(this);
+        // Clearing the held texture first makes reinitTextureView skip
+        // setSurfaceTexture, so the next surface callback adopts the view's current
+        // texture.
+        mSurfaceTexture = null;
+        ksyMediaPlayer.reset();
+        reinitTextureView();
+        linkSourceStream(source);
+    }
     /**
      * Playing A, a call with B reloads B with true and a call with A reloads with false. Any call
      * while not playing sets the source and prepares again.
@@ -247,41 +274,23 @@
 
     @Override
     public void reTry(){
-        if(mVisible) {
-            ksyMediaPlayer.pause();
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The first queued task to run clears every other pending retry or rate change
-                    // of this view on the shared static handler, so only one relink happens.
-                    mHandler.removeCallbacksAndMessages(TurTXVideoView.this);
-                    // Clearing the held texture first makes reinitTextureView skip
-                    // setSurfaceTexture, so the next surface callback adopts the view's current
-                    // texture.
-                    TurTXVideoView.this.mSurfaceTexture = null;
-                    TurTXVideoView.this.ksyMediaPlayer.reset();
-                    reinitTextureView();
-                    linkSourceStream(mDataSource);
-                }
-            }, TurTXVideoView.this, SystemClock.uptimeMillis() + delayTime);
-        }
+        // mDataSource is read when the task runs, so a source linked meanwhile is the one retried.
+        postRelink(new Runnable() {
+            @Override
+            public void run() {
+                relink(mDataSource);
+            }
+        });
     }
 
     @Override
     public void changeRateStream(final String s){
-        if(mVisible) {
-            ksyMediaPlayer.pause();
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacksAndMessages(TurTXVideoView.this);
-                    TurTXVideoView.this.mSurfaceTexture = null;
-                    TurTXVideoView.this.ksyMediaPlayer.reset();
-                    reinitTextureView();
-                    linkSourceStream(s);
-                }
-            }, TurTXVideoView.this, SystemClock.uptimeMillis() + delayTime);
-        }
+        postRelink(new Runnable() {
+            @Override
+            public void run() {
+                relink(s);
+            }
+        });
     }
 
     @Override
@@ -300,16 +309,14 @@
 
     @Override
     public void onResume() {
+        reinitTextureView();
         if (hasPauseOrResetForReUse) {
-            reinitTextureView();
             if (ksyMediaPlayer != null) {
                 if (!ksyMediaPlayer.isPlaying()) {
                     ksyMediaPlayer.start();
                 }
             }
             hasPauseOrResetForReUse = false;
-        } else {
-            reinitTextureView();
         }
     }
 
@@ -348,9 +355,7 @@
     @Override
     public void pauseOrResetForReUse() {
         hasPauseOrResetForReUse = true;
-        if (ksyMediaPlayer != null) {
-            ksyMediaPlayer.pause();
-        }
+        pause();
     }
 
     @Override
